Tall content breaks JDSModal. Children that fill the dialog leave the footer buttons no height, and dragging the content moves nothing. Keep the buttons in place whatever the children's height, with the tablet button row laid out at its final widths from the first frame. Let callers opt in to real scrolling with a `scrollableContent` parameter, off by default so children that scroll themselves, such as lazy lists, keep working. When it is on, thin lines should mark edges with more content beyond them, and on screens under 480 dp high the title should scroll along with the content.

The body of the modal is a plain Column: title, close row, children, footer. None of the vertical pieces has a weight, so the Column measures them in order and each one gets whatever height the earlier ones left. The children come before the footer, so a tall body takes everything and FooterSection is measured with nothing left. The buttons are the only way forward in most dialogs, so losing them is the worst part of this.

ChildrenSection looks as if it handles overflow, because it remembers a scroll state and applies `scrollable(state, Orientation.Vertical)`. That modifier only detects the gesture and feeds the deltas into the state. It neither offsets the content nor measures it with unbounded height. So a drag changes a number that nothing reads, and whatever lies past the available height stays cut off. The modifier that does the measuring, clipping and offsetting is `verticalScroll`.

Take a 900 x 1200 dp tablet, where the dialog may be at most 1000 dp high. Suppose the close row and title take 100 dp, the footer wants 120 dp and the children want 2000 dp. Today the children are measured with 900 dp, use all of it, and the footer gets 0 dp. Eleven hundred dp of content cannot be reached, and neither can the buttons.

The first half of the remedy is to give ChildrenSection a weight of 1 with `fill = false`. A Column measures its unweighted children first, so the header and footer claim their 220 dp and the body is offered 780 dp. With `fill = false` the body may use less than its share, so a dialog with two lines of text remains as small as it is now. A filling weight would stretch every short dialog to the full allowed height, which nobody wants.

That half applies to every caller, and I think it is safe for them. A body that fits today gets the same size and position, since the sum of the heights is unchanged. A lazy list passed as children simply receives a smaller bounded height and goes on scrolling inside it, now with the buttons below it.

The second half, actual scrolling, cannot be switched on for everybody. `verticalScroll` measures its content with an infinite maximum height, and a lazy column throws when it is measured that way. Some callers probably do pass such lists, precisely because the modal does not scroll by itself. So I make it a parameter, `scrollableContent`, defaulting to false and placed last so that positional arguments keep their meaning. Its documentation has to say that self-scrolling children belong with the default.

In the default mode I drop the old `scrollable` call instead of keeping it. It only ever moved a state that nothing displayed, so removing it takes away no visible behaviour. It also lets the scroll state live only in the branch that uses it, which makes the code say what it does.

Once the content scrolls, the user needs to know that there is more of it, since a body cut neatly between two paragraphs looks complete. I draw a thin line at the top edge when the scroll value is above 0 and one at the bottom edge while it is below the maximum. In the tablet example the maximum corresponds to 2000 minus 780, or 1220 dp. At rest only the bottom line shows, midway both show, and at the end only the top one does. Content that fits has a maximum of 0 and gets neither.

I draw these lines with `drawWithContent` rather than placing Divider composables around the body. Dividers that come and go would change the height left for the body while the user is dragging it. Reading the scroll state in the draw phase also means a drag only redraws, with no recomposition per frame. The drawing has to sit before `verticalScroll` in the modifier chain, otherwise the lines would travel with the content. The scrolling Column also fills the width, so the lines span the dialog even when the children are narrow.

Fixing the title in place has a cost on a phone in landscape. With perhaps 360 dp of height, a title that wraps to several lines plus the footer can leave the body a sliver. So when scrolling is on and the screen is under 480 dp high, the title moves to the top of the scrolling area, while the close icon and buttons remain fixed. At exactly 480 dp the title is still fixed. If there are no children, nothing scrolls, so the title has to remain in the outer Column or it would vanish; the condition checks for that explicitly.

The tablet footer needs attention too, because its height now decides the body's room. It learns its own width through `onGloballyPositioned`, starting from a guess of 100 px. On an 800 px row the secondary button is therefore capped at 50 px in the first pass and at 400 px only after a recomposition. A label squeezed into 50 px probably wraps and makes the footer tall, and the body would visibly jump when the real width arrives.

A small layout modifier removes the round trip. The secondary button is the first child of the Row, so its incoming maximum width is the whole row, and halving that gives 400 px for the 800 px row in the first pass. Integer halving of pixels matches the settled value of today. I prefer this to BoxWithConstraints, because FooterSection is public and subcomposition would break any parent that asks it for intrinsic sizes. An unbounded width is passed through untouched, since half of infinity means nothing.

There are limits I accept. If the title and footer alone exceed the dialog, the footer is still squeezed, because only the children give way. A caller that flips `scrollableContent` while the dialog is open moves the children to another place in the composition, so state remembered inside them is lost. Crossing the 480 dp threshold does not have that effect, as the children keep their position within the scrolling Column.

Tests should pin down four things. With very tall children and default arguments, the primary button is displayed and clickable. With `scrollableContent` on, the last item of a tall body can be scrolled to while both buttons remain displayed. A lazy list under the default composes without throwing. Finally, a short screen with no children still shows its title. The footer's first-frame width deserves a check as well, with a long secondary label on a tablet-sized configuration and the clock held before any recomposition.

@@ -4,14 +4,15 @@
  * an optional close icon, the children and a footer of buttons. Closing through the icon or the
  * dialog's dismiss callback clears the flag and calls onClose, and back-press closes the dialog
  * only when onRequestClose returns true. FooterSection picks its button layout from the dialog
- * kind and the current breakpoint, and on tablets it measures its own row to cap the secondary
- * button's width.
+ * kind and the current breakpoint, and on tablets it caps the secondary button at half of the row.
+ * The children are measured after the header and the footer, so tall children do not push the
+ * buttons out of the dialog. With scrollableContent, the children scroll in the height that is
+ * left, and lines at the edges of that area show where more content follows.
  */
 package com.galsavik.ds.compose.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,9 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +67,14 @@
  * onRequestClose has no default and is called on every composition while the dialog is shown, so
  * it should be cheap and free of side effects. Its result decides whether back-press may close the
  * dialog.
+ *
+ * The children get the height that the header and the footer leave free. By default that height is
+ * a hard limit, which suits children that fit or that scroll by themselves, such as a LazyColumn.
+ *
+ * Set scrollableContent to true to let the modal scroll children that may be taller than that. They
+ * are then measured without a height limit, so they must not contain a vertically scrolling
+ * component without a fixed height. On short screens the title scrolls along with the children to
+ * leave them more room; the close icon and the footer always stay in place.
  */
 @Composable
 fun JDSModal(
@@ -77,9 +91,11 @@
     onRequestClose: () -> Boolean,
     onClose: () -> Unit = {},
     heaaderAlignment: HeaderAlignment = HeaderAlignment.LEFT,
+    scrollableContent: Boolean = false,
 ) {
-    // Screen size in dp, used only on tablets to cap the dialog at width/1.5 and height/1.2, so a
-    // 900 x 1200 dp screen allows at most 600 x 1000 dp.
+    // Screen size in dp. On tablets it caps the dialog at width/1.5 and height/1.2, so a
+    // 900 x 1200 dp screen allows at most 600 x 1000 dp. On every breakpoint, the height also
+    // decides whether the title stays in place above scrolling children.
     val screenWidthDp=LocalConfiguration.current.screenWidthDp
     val screenHeightDp=LocalConfiguration.current.screenHeightDp
     // The when is exhaustive over HeaderAlignment, so adding a value means adding a branch here.
@@ -132,10 +148,15 @@
            shape = RoundedCornerShape(dimensionResource(R.dimen.modal_corner_radius))
             ) {
                 Column {
-                    // The non-closeable layout puts the header first, followed by a row holding
-                    // only an unweighted spacer. The closeable layout puts the icon row first,
-                    // with the header under it.
-                    if (!isCloseable) {
+                    // The title only gives up its fixed place when there are scrolling children to
+                    // move with and the screen is too short to spare the height.
+                    val isHeaderPinned = !scrollableContent || children == null ||
+                        screenHeightDp >= MIN_PINNED_HEADER_SCREEN_HEIGHT_DP
+                    // The non-closeable layout puts a pinned header first, followed by a row
+                    // holding only an unweighted spacer. The closeable layout puts the icon row
+                    // first, with the pinned header under it. A header that is not pinned is
+                    // handed to ChildrenSection below in both layouts.
+                    if (isHeaderPinned && !isCloseable) {
                        HeaderSection(title = header, textAlign=textAlign)
                     }
                     Row(modifier = Modifier.fillMaxWidth()){
@@ -157,11 +178,23 @@
                         Spacer(modifier = if (isCloseable) (Modifier.wrapContentSize().weight(3.0f)) else  (Modifier).wrapContentWidth())
                     }
                     /* Heading */
-                    if (isCloseable) {
+                    if (isHeaderPinned && isCloseable) {
                         HeaderSection(title = header,textAlign = textAlign)
                     }
                     /* Content */
-                    ChildrenSection(modifier = Modifier, children = children)
+                    // The weight makes the Column measure the header and the footer first and offer
+                    // the children only what is left. With fill = false, short children still wrap
+                    // their height, so the dialog does not grow beyond its content.
+                    ChildrenSection(
+                        modifier = Modifier.weight(1f, fill = false),
+                        isScrollable = scrollableContent,
+                        scrollingHeader = if (isHeaderPinned) {
+                            null
+                        } else {
+                            { HeaderSection(title = header, textAlign = textAlign) }
+                        },
+                        children = children
+                    )
                     // The same footer appears whatever isCloseable is; only the kind chooses which
                     // buttons it shows.
                     FooterSection(
@@ -183,27 +216,82 @@
 /**
  * Renders nothing when children is null, leaving no padding or surface between the header and the
  * footer.
+ *
+ * When isScrollable is true, the children scroll vertically inside the height given by the parent,
+ * with scrollingHeader, if any, above them in the same scrolling area. When it is false, the
+ * children are limited to that height and scrollingHeader is not used.
  */
 @Composable
 private fun ChildrenSection(
     modifier: Modifier,
+    isScrollable: Boolean,
+    scrollingHeader: (@Composable () -> Unit)?,
     children: (@Composable () -> Unit)?
 ) {
-        // The scroll state is remembered before the null check, so it is created on every
-        // composition, whether or not children are given.
+    if (children == null) return
+
+    if (isScrollable) {
+        // The state leaves the composition together with the dialog, so a reopened dialog starts
+        // at the top again.
         val state = rememberScrollState()
-    children?.let {
-        // The horizontal padding matches the header and footer, and the vertical spacing separates
-        // the content from both.
-        Surface(
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_EDGE_ALPHA)
+        // scrollEdges comes before verticalScroll, so the lines stay at the edges of the visible
+        // area instead of moving with the content. Filling the width lets them span the dialog
+        // even when the children are narrow.
+        Column(
             modifier
-                .scrollable(state, Orientation.Vertical)
-                .padding(horizontal = dimensionResource(R.dimen.modal_horizontal_padding))
-                .padding(vertical = dimensionResource(R.dimen.modal_vertical_spacing)))
-                {
-                    it()
-                }
-            }
+                .fillMaxWidth()
+                .scrollEdges(state, edgeColor)
+                .verticalScroll(state)
+        ) {
+            scrollingHeader?.invoke()
+            ChildrenSurface(modifier = Modifier, children = children)
+        }
+    } else {
+        ChildrenSurface(modifier = modifier, children = children)
+    }
+}
+
+/**
+ * The padded surface around the children, the same whether or not the modal scrolls them.
+ */
+@Composable
+private fun ChildrenSurface(
+    modifier: Modifier,
+    children: @Composable () -> Unit
+) {
+    // The horizontal padding matches the header and footer, and the vertical spacing separates
+    // the content from both.
+    Surface(
+        modifier
+            .padding(horizontal = dimensionResource(R.dimen.modal_horizontal_padding))
+            .padding(vertical = dimensionResource(R.dimen.modal_vertical_spacing))
+    ) {
+        children()
+    }
+}
+
+/**
+ * Draws a line at the top edge once the content has been scrolled down, and one at the bottom edge
+ * until its end is reached. Content that fits gets neither.
+ *
+ * The lines are drawn over the content and take no room, so the layout does not shift when they
+ * appear. The state is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = SCROLL_EDGE_THICKNESS.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (state.value > 0) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (state.value < state.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
+    }
 }
 
 /**
@@ -225,12 +313,6 @@
             .padding(horizontal = dimensionResource(R.dimen.modal_horizontal_padding))
             .padding(top = dimensionResource(R.dimen.modal_vertical_spacing))
     ) {
-        // Measured width of the button row in pixels
-        var count by remember {
-            // Starts at 100 px until the row's first layout, then onGloballyPositioned replaces
-            // it, which triggers a recomposition with the real width.
-            mutableStateOf(100)
-        }
         when (footerkind) {
             DialogKind.DIALOG -> {
                 val breakPointCategory = JDSUtilKt.currentBreakpoint()
@@ -241,26 +323,17 @@
                             modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(top = dimensionResource(R.dimen.modal_vertical_spacing))
-                                .onGloballyPositioned {
-                                    // Measured in pixels, including the row's full width after
-                                    // fillMaxWidth.
-                                    count = it.size.width
-                                },
+                                .padding(top = dimensionResource(R.dimen.modal_vertical_spacing)),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.End
                         ) {
-                            // Half of the measured row width is converted to dp at the current
-                            // density. For example, an 800 px row at density 2 gives 400 px, which
-                            // is 200 dp, as the secondary button's maximum width.
-                            val maxWidthDp = with(LocalDensity.current) {
-                               (count/2).toDp()
-                            }
-                         // Only the secondary button is capped; the primary button to its right
-                         // has no width limit. Arrangement.End pushes both buttons to the trailing
-                         // edge, with the secondary first.
-                         JDSButton(
-                                modifier= Modifier.sizeIn(maxWidth = maxWidthDp),
+                            // Only the secondary button is capped; the primary button to its right
+                            // has no width limit. Arrangement.End pushes both buttons to the
+                            // trailing edge, with the secondary first. Being first, the secondary
+                            // is offered the whole row, so its cap is half of the row's width: an
+                            // 800 px row allows it 400 px.
+                            JDSButton(
+                                modifier= Modifier.atMostHalfWidth(),
                                 kind = ButtonType.SECONDARY,
                                 text = secondaryCTA,
                                 state = ButtonState.Normal,
@@ -361,3 +434,37 @@
  * later to TypographyManager.typography are not seen here.
  */
 private val typography = TypographyManager.typography
+
+/**
+ * Limits the width to half of what the parent offers. The limit is applied while measuring, so the
+ * first frame already has the final width, and with it the final height of a wrapping label. An
+ * unbounded width has no half and is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Screens lower than this, typically phones in landscape, let the title scroll along with
+ * scrollable children instead of keeping it in place.
+ */
+private const val MIN_PINNED_HEADER_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Look of the lines that mark the edges of scrolling children.
+ */
+private const val SCROLL_EDGE_ALPHA = 0.12f
+private val SCROLL_EDGE_THICKNESS = 1.dp
